A gateway or a proxy in front of it may state its Retry-After hint in either of two standard forms: a number of seconds, or an HTTP date. Today only the seconds form counts. A date is treated as if the header were absent, so a retried request comes back on our own schedule rather than when the server asked.

Honour the date form as well, within the same shortest and longest waits that apply to seconds. The wait should not depend on the device clock when the response carries its own time. The hint reported on the failure should include it too. Seconds, missing headers and unreadable values must behave as they do now.

The gap sits in parseRetryAfterMillis. It takes the header text, trims it and runs toLongOrNull, so only a whole number survives. A date fails that conversion and the function yields null, which its own comment says leads to the fallback delay. The server has given a precise answer and the client drops it, although retryDelayMillis is already written so that a server hint wins whenever there is one.

An example shows the loss. Say a rejected response has a Date of "Tue, 04 Mar 2025 10:00:00 GMT" and a Retry-After of "Tue, 04 Mar 2025 10:00:03 GMT". Under the present lines the result is null, and the three seconds never reach the delay. Under the new lines the difference between the two dates gives 3000, which lies inside the 500 to 4000 range and is used as it stands. With a plain Retry-After of "10", both versions give 10000, clamped to 4000.

For reading the date I rely on OkHttp, which is already the HTTP layer here. Its Headers class has getDate, which returns null when a value is not a date it can parse, and that fits the null convention of this function. Writing a formatter by hand would mean dealing with locale, time zone and the older date layouts, and java.time would bring in a question about the supported platform level that I would have to check first. Neither buys anything over the library call.

The harder choice is what to measure the date against. Subtracting the device clock is the obvious way, but phones with a clock a few minutes off would turn every hint into either the shortest or the longest wait. The response normally carries a Date header from the same side that wrote Retry-After, so the difference between those two is independent of the device. When Date is missing or unparsable, I fall back to receivedResponseAtMillis, the local time at which OkHttp received the response headers. That is less reliable but still better than ignoring the hint. It also spares me from injecting a clock: existing code constructs the client from five arguments, and that has to keep compiling.

Both values come from the response, so the function needs the response rather than one header string. The call that fills retryAfterMillis therefore passes response instead. I keep the seconds branch first, with the same trimming, the same floor of 0 for negative numbers and the same multiplication, so every value that parses as a number today gives the same result. Only when the number conversion fails does the date branch get its turn.

The edges follow from the existing clamp. A date already in the past would give a negative difference, which I raise to 0 just as negative seconds are, and retryDelayMillis then turns that into 500. A date one minute ahead gives 60000 and waits 4000. I leave those limits alone: a longer hint still gets at most four seconds, because widening the cap would change how long a caller can be held up, and that is a separate decision. Text such as "soon" is neither a number nor a date, so it still yields null and the computed fallback applies.

There is one effect outside the delay itself. The failure's retryAfterMillis is filled in wherever the failed response is turned into an exception, so code that reads it will now find a value for date hints where it used to find null. That is what the property promises, and I consider it part of the outcome. The comments that say only seconds are read become false, so they need to describe both forms, and the overview at the top should mention the hint as well.

Tests should pin the date arithmetic with fixed Date and Retry-After headers, expecting 3000 for the example above, and do so with dates far from the present so that any use of the device clock shows up. Further cases should cover a past date giving 0, a missing Date header with a date shortly ahead, unreadable text giving null, and "10" still giving 10000. Checking retryAfterMillis on the thrown failure avoids waiting out real delays.

@@ -3,7 +3,9 @@
  * Each HTTP call turns into a GET or POST that goes through execute. execute reads the profile
  * once, then loops. On each pass, prepareRequest builds a fresh request and signs it when the path
  * needs auth. A rejected token is renewed once per call, and GETs are retried on timeouts or
- * retryable statuses with capped backoff. JSON bodies are encoded and decoded around execute.
+ * retryable statuses with capped backoff. A Retry-After hint, given in seconds or as an HTTP date,
+ * takes the place of the computed backoff and is clamped too. JSON bodies are encoded and decoded
+ * around execute.
  * Failed WebSocket upgrades with an auth-renewal status invalidate the token in the background
  * through callbackScope.
  */
@@ -274,7 +276,7 @@
                             method = method,
                             path = path,
                             responseBody = body,
-                            retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After")),
+                            retryAfterMillis = parseRetryAfterMillis(response),
                         )
                     }
                     return body
@@ -389,7 +391,8 @@
         )
         val retryAfterMillis = (failure as? GatewayHttpException)?.retryAfterMillis
         // A server hint wins but is clamped. Retry-After "10" gives 10000, clamped to 4000, and
-        // "0" becomes 500.
+        // "0" becomes 500. A date hint follows the same rule: one a minute ahead waits 4000, and
+        // one already past waits 500.
         return retryAfterMillis?.coerceIn(
             500L,
             4_000L,
@@ -397,15 +400,27 @@
     }
 
     /**
-     * Only the whole-seconds form is read. A date form fails toLongOrNull and yields null, which
-     * leads to the fallback delay. Negative values become 0.
-     */
-    private fun parseRetryAfterMillis(headerValue: String?): Long? =
-        headerValue
-            ?.trim()
-            ?.toLongOrNull()
-            ?.coerceAtLeast(0L)
-            ?.times(1_000L)
+     * Reads both forms of the header. Whole seconds are tried first, with negative values becoming
+     * 0, and anything else is tried as an HTTP date. A missing or unreadable value yields null,
+     * which leads to the fallback delay.
+     */
+    private fun parseRetryAfterMillis(response: okhttp3.Response): Long? {
+        val headerValue = response.header("Retry-After")?.trim() ?: return null
+        val seconds = headerValue.toLongOrNull() ?: return millisUntilRetryDate(response)
+        return seconds.coerceAtLeast(0L) * 1_000L
+    }
+
+    /**
+     * The wait is measured from the response's own Date header, so a wrong device clock neither
+     * stretches nor shrinks it. Without a readable Date, the local time of receipt stands in. A
+     * date already past gives 0, and a value that is not an HTTP date gives null.
+     */
+    private fun millisUntilRetryDate(response: okhttp3.Response): Long? {
+        val retryAtMillis = response.headers.getDate("Retry-After")?.time ?: return null
+        val answeredAtMillis = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        return (retryAtMillis - answeredAtMillis).coerceAtLeast(0L)
+    }
 
     private fun requiresAuthentication(path: String): Boolean {
         // Trailing slashes are dropped, so "/health/" matches "/health", and an empty path becomes
